The save button on the poster screen works from the moment the screen opens. A user who taps it early saves a poster with layout placeholders for texts, or with the background, code or avatar missing, and is told nothing. The button should be dimmed and untappable, reading 海报生成中…, until the track details are in and all three images have finished, then return to its usual look and label. Without track details it stays unavailable. A failed image must not block saving, but a single short message, 部分图片加载失败, should say the poster is incomplete.

The poster is drawn from the live card: the click handler passes `ImageUtils.view2Bitmap(imageCv)` straight to `ImageUtils.save`, so the file holds whatever the card shows at that instant. The comment above it admits the consequence, that any image Glide has not finished loading is left out. Nothing on screen warns the user of this, and setup simply ends with `presenter.shareItem(shareId)` without touching the button.

There are two windows in which a tap goes wrong. The first runs from opening the screen until `ShareSuccess` is called, when the card carries only what the layout put there. The second runs from `ShareSuccess` until the last of three Glide loads is done: background, code image and avatar. The texts are set in the same call that starts the loads, so in the second window the poster looks nearly right, which makes the missing piece easier to overlook.

I want the button itself to tell the story. During setup it is disabled, faded to half opacity and labelled 海报生成中…, and it comes back when the poster is complete. The alternative of leaving it tappable and showing a message on an early tap needs the same bookkeeping and still lets the user do something pointless. Disabling alone is probably not visible enough, because I would have to check whether the button background has a disabled state, hence the alpha and the label. The normal label comes from `shareBt.getText()` before I overwrite it, so I do not repeat the layout's wording in code.

To know when the images are done I use Glide's own `RequestListener` on each of the three loads. Polling the image views for a drawable would be fooled by a placeholder from the layout, and a fixed delay would be a guess. Each load gets its own small listener object, and a shared counter, `pendingImages`, starts at three. Both callbacks return false, so Glide still puts the image into the view exactly as it does now.

The counter has to be set before the first load starts. Glide can answer from its memory cache immediately, inside `into`, so a count raised bit by bit as loads are issued could reach zero after the first image and release the button too soon. Starting at three avoids that. If all three come from memory, the button is released while `ShareSuccess` is still running, but a tap is handled on the same main thread and can only arrive after the method has set the remaining texts. The same reasoning covers the listener firing just before Glide sets the drawable.

A failed load needs a decision. Keeping the button locked would mean one unreachable avatar prevents saving, whereas today the user can save without it. So a failure counts as finished, and I remember it in `imageMissing`. When the last image is settled and something failed, one toast says 部分图片加载失败. I show it at the end, not in each failure callback, so two broken images do not produce two messages. A null image address should end up in the failure callback as well, so it should not leave the count hanging.

Glide may also run a failed request again when the activity returns to the foreground, which would call the same listener a second time. Without protection the count could drop twice for one image and unlock the button while another is still loading. Each listener therefore keeps a `finished` flag and ignores later calls. If the retry succeeds, the picture still appears in the view; only the counting is skipped.

Take a tap shortly after opening, before the track details arrive. Under the present lines the handler runs and writes a PNG with layout placeholders. Under the new ones the button is disabled at alpha 0.5, so the handler never runs. Now take a reply where the background and code image have loaded and the avatar is still on its way. At present a tap saves a card without the avatar. With the change `pendingImages` stands at 1 and the button still reads 海报生成中…; when the avatar arrives it drops to 0, and alpha 1 and the old label return. If the avatar fails instead, the button is released too, with the toast.

If the details never arrive, the button stays locked. I accept that, since the only thing to save then is an empty template. How a failed request is reported is probably handled in the base class or presenter, and that still has to be checked. The handoff from `MapDetailsActivity`, which calls `setShareId` and then starts this screen, is unaffected. The comment in the click handler about unfinished images becomes false, so it has to describe the new rule.

A test should pin the button's state at each step: disabled with the waiting label after setup, still disabled after two of three callbacks, enabled with the original label after the third. It should also cover one failure among three giving exactly one toast and an enabled button, and a repeated callback from the same listener leaving the count alone.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +29,11 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garvetia.zetutiyu.R;
 import com.garvetia.zetutiyu.base.BaseActivity;
 import com.garvetia.zetutiyu.bean.ShareBean;
@@ -80,6 +85,12 @@
     TextView shareTypeTv;
 
     SharePresenter presenter;
+    // Number of poster images that have neither loaded nor failed yet.
+    private int pendingImages;
+    // True once any poster image has failed to load.
+    private boolean imageMissing;
+    // The share button's label from the layout, put back when the poster is ready.
+    private CharSequence shareBtText;
     /**
      * Static handoff set before launch; only setShareId assigns it, so it keeps its value until
      * the next call and is passed to the presenter as it is.
@@ -103,6 +114,8 @@
         titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleTv.setTextSize(16);
         titleTv.setTextColor(Color.WHITE);
+        shareBtText = shareBt.getText();
+        setShareReady(false);
         presenter.shareItem(shareId);
     }
 
@@ -118,8 +131,9 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
                 String date = simpleDateFormat.format(new Date());
                 File posterFile = new File(PathUtils.getExternalPicturesPath() + "/" + date + ".png");
-                // The card is drawn as it looks at that moment, so any image Glide has not
-                // finished loading is left out of the poster. When the save fails, the screen
+                // The card is drawn as it looks at that moment. The button works only once each
+                // image has loaded or failed, so only a failed image is left out of the poster.
+                // When the save fails, the screen
                 // stays open so the user can try again.
                 if (!ImageUtils.save(ImageUtils.view2Bitmap(imageCv), posterFile, Bitmap.CompressFormat.PNG)) {
                     ToastUtils.showShort("保存失败");
@@ -135,20 +149,72 @@
         }
     }
 
+    /**
+     * Shows the share button as usable, or as dimmed and waiting while the poster is incomplete.
+     */
+    private void setShareReady(boolean ready) {
+        shareBt.setEnabled(ready);
+        shareBt.setAlpha(ready ? 1f : 0.5f);
+        shareBt.setText(ready ? shareBtText : "海报生成中…");
+    }
+
+    /**
+     * Watches one poster image; the last one to finish makes the share button usable.
+     */
+    private class PosterImageListener implements RequestListener<Drawable> {
+        // Glide may run a failed request again, but each image is counted only once.
+        private boolean finished;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            imageFinished(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            imageFinished(true);
+            return false;
+        }
+
+        private void imageFinished(boolean loaded) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (!loaded) {
+                imageMissing = true;
+            }
+            pendingImages--;
+            if (pendingImages == 0) {
+                setShareReady(true);
+                if (imageMissing) {
+                    ToastUtils.showShort("部分图片加载失败");
+                }
+            }
+        }
+    }
+
     @Override
     public void ShareSuccess(ShareBean shareBean) {
+        // Set before the first load, because Glide can answer from memory at once.
+        pendingImages = 3;
+        imageMissing = false;
         Glide.with(this)
                 .load(shareBean.getShareBGUrl())
+                .listener(new PosterImageListener())
                 .into(shareBg);
 
         Glide.with(this)
                 .load(shareBean.getShareEWMUrl())
+                .listener(new PosterImageListener())
                 .into(shareCodeIv);
 
         trackNameTv.setText(shareBean.getUser().getUserName());
         RequestOptions options = new RequestOptions().circleCrop();
         Glide.with(this)
                 .load(shareBean.getUser().getAvatar())
+                .listener(new PosterImageListener())
                 .apply(options)
                 .into(trackTxImg);//用户头像
         trackDateTv.setText(shareBean.getUser().getCreateDate());
